Two fixed texts and a fixed number on this bean are only there if the caller has first run the matching build, creator or initialization method. A caller that reads first gets null or 0, with no sign that a call was missed. The same happens to an instance restored from a stream that was written before those methods ran. Reading any of the three should always give its fixed value, and the instance should then hold it as if it had been filled explicitly. The boolean flag must keep reading false until it is set. Existing calls, in any order, must keep working.

The header comment already states the weak point: until the matching no-argument method runs, each of the four extra getters returns the field default. So get_the_tinkle_avascular_cyprus gives null until build_tinkle_avascular_cyprus has been called, get_the_assassinate_electrolytic_fun gives 0 until creator_assassinate_electrolytic_fun has been called, and get_the_typhoon_wormless_reconsider gives null until initialization_typhoon_wormless_reconsider has been called. The getters are bare returns, so the result rests entirely on the order in which the caller does things.

That order carries no information. The three methods take no argument and write one constant each, so there is nothing a caller can choose by calling them early, late or twice. Forgetting the call is simply a mistake, and the bean answers it with a value that looks legitimate. The 0 is the worst of the three, because it flows on silently as a number, while a null at least tends to fail somewhere later.

Take a fresh instance on which only get_the_assassinate_electrolytic_fun is called. Today it returns 0. With the change the getter sees 0, runs the creator method and returns 33194. If the creator method has been called first, the getter returns 33194 today and still does, because the check finds a non-zero value and goes straight to the return.

The text case works the same way. A fresh instance asked for get_the_typhoon_wormless_reconsider returns null today; afterwards it returns 他摆出一幅～的傲慢神态。, exactly what a caller who ran the initialization method receives. A second read finds the field filled and returns it without running anything again.

The obvious alternative is to give the fields their values where they are declared. That covers a fresh instance but not a restored one. The header calls this a serializable bean, and Java deserialization neither runs the field initializers of a serializable class nor keeps them: it puts back what the stream holds. An instance saved with null and 0 in these fields would come back with null and 0, and the getters would be wrong again. Checking at the moment of reading covers both cases with one rule.

I also consider throwing an IllegalStateException when the field is unset. It would make the missed call loud, but it would break any caller that reads early today and copes with the default, and it would punish people for not supplying something the bean knows perfectly well. Since the right answer is a constant, giving it is kinder than complaining.

Using null and 0 as the sign for "not filled yet" is safe here. The header says the fields get their values only through these methods, and none of the three constants is null or 0, so a filled field can never be mistaken for an empty one. No extra marker field is needed, which matters because an additional serialized field would alter what a saved instance contains. I also add no new public method: if the class relies on the version id Java computes from its shape, a new public member would change that id and could make older saved instances unreadable. Only the bodies of existing getters change.

The flag is different and I leave its behaviour alone. For intermissive_mischoose_pomace, false is a real answer: it says that former_intermissive_mischoose_pomace has not run. If the getter set the flag on reading, it would return true always and the difference between set and unset would disappear. I write that down beside the method and its getter, since otherwise the next reader may take the odd one out for an oversight and make it match the others.

There is one side effect to be honest about. The three getters now write to the instance on the first read if the field is empty, so an instance that is read and then serialized carries the fixed value where it would have carried null or 0. That is the same state an explicit call produces, so a reader of the stream meets nothing new in kind. I prefer this to returning the value without storing it, because the getter can then go through the existing method and each constant keeps its single home. It also means that a subclass which overrides one of these methods has its version respected by the getter.

Several comments become false and have to move with the code. The header's closing sentence about defaults now holds for the flag only. The comment on the creator method says the getter returns 0 before the call, and the one on the initialization method says the getter returns null until it runs; both need to say that the getter does the filling itself. The build comment is still true, but it should explain that calling the method by hand is now optional.

A test should pin four things. Each of the three getters on a fresh instance returns the same value as on an instance where the matching method was called first. Calling the method after the read leaves the value unchanged. An instance serialized before any of these calls and then restored gives the fixed values on reading, provided whatever nested data it carries is serializable too, which I still have to check for its type. Finally, the flag's getter returns false on a fresh instance, however often it is read, and true once its method has run.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean that holds a numeric code, a message, a time string and a nested data bean,
  * each read and written through plain getters and setters. Four further private fields get fixed
- * values only through their no-argument build, creator, initialization and former methods. Until
- * one of these runs, the matching getter returns the field default: null, 0 or false.
+ * values only through their no-argument build, creator, initialization and former methods. The
+ * getters of the two texts and of the int run the matching method themselves while the field still
+ * holds its default (null or 0), so the order of the calls does not matter, and an instance that
+ * was serialized before the fields were filled still answers with the fixed values. The flag is
+ * the exception: its getter returns false until the former method runs.
  */
 package com.tm.bachelorparty.bean.activity;
 
@@ -52,13 +55,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the fixed text. While the field is still null, build_tinkle_avascular_cyprus runs
+     * first, so the result is the same whether or not the caller has built the text beforehand.
+     * The text then stays in the field.
+     */
     public String get_the_tinkle_avascular_cyprus() {
+        if (tinkle_avascular_cyprus == null) {
+            build_tinkle_avascular_cyprus();
+        }
         return tinkle_avascular_cyprus;
     }
 
     /**
      * Writes one fixed comma-separated text into the field, so calling it again leaves the same
-     * value.
+     * value. Calling it by hand is optional, because the getter does so when the field is still
+     * null.
      */
     public void build_tinkle_avascular_cyprus() {
         this.tinkle_avascular_cyprus = "------,～music～,You have eyes that Lead me on,And a body that Shows me death,Your lips look like they were made,For something else but,They just suck my breath,I want your pain,To taste why youre ashamed,And I know youre not,just what you say to me,And Im not the only moment,youre made of,Youre so sudden and sweet,All legs knuckle knees,Heads blown clean off,Your mouths paid off,Fuck me til we know its unsafe,And well paint,I want you wanting me,I want what I see in your eyes,So give me something to be scared of,Dont give me something to satisfy,Youre so sudden and sweet,All legs knuckle knees,Heads blown clean off,Your mouths paid off,Fuck me til we know its unsafe,And well paint,I want your pain,To taste why youre ashamed,And I know youre not,just what you say to me,And Im not the only moment,youre made of,Youre so sudden and sweet,All legs knuckle knees,Heads blown clean off,Your mouths paid off,Fuck me til we know its unsafe,And well paint";
@@ -68,25 +80,41 @@
 
     private int assassinate_electrolytic_fun;
 
+    /**
+     * Returns the fixed number. A field value of 0 can only mean that it has not been filled yet,
+     * since the fixed value is not 0. In that case creator_assassinate_electrolytic_fun runs
+     * first, and the number then stays in the field.
+     */
     public int get_the_assassinate_electrolytic_fun() {
+        if (assassinate_electrolytic_fun == 0) {
+            creator_assassinate_electrolytic_fun();
+        }
         return assassinate_electrolytic_fun;
     }
 
     /**
-     * Sets the int to the fixed value 33194. Before this call,
-     * get_the_assassinate_electrolytic_fun returns 0.
+     * Sets the int to the fixed value 33194. Calling it by hand is optional, because
+     * get_the_assassinate_electrolytic_fun does so when the field is still 0.
      */
     public void creator_assassinate_electrolytic_fun() {
         this.assassinate_electrolytic_fun = 33194;
     }
 
+    /**
+     * Returns the fixed sentence. While the field is still null,
+     * initialization_typhoon_wormless_reconsider runs first, and the sentence then stays in the
+     * field.
+     */
     public String get_the_typhoon_wormless_reconsider() {
+        if (typhoon_wormless_reconsider == null) {
+            initialization_typhoon_wormless_reconsider();
+        }
         return typhoon_wormless_reconsider;
     }
 
     /**
-     * Stores a fixed Chinese sentence that contains a ～ mark. The getter returns null until this
-     * runs.
+     * Stores a fixed Chinese sentence that contains a ～ mark. Calling it by hand is optional,
+     * because the getter does so when the field is still null.
      */
     public void initialization_typhoon_wormless_reconsider() {
         this.typhoon_wormless_reconsider = "他摆出一幅～的傲慢神态。";
@@ -97,12 +125,17 @@
     private boolean intermissive_mischoose_pomace;
 
     /**
-     * Only ever sets the flag to true. No method in this class sets it back to false.
+     * Only ever sets the flag to true. No method in this class sets it back to false. Unlike the
+     * methods that fill the texts and the int, this one is never run by its getter.
      */
     public void former_intermissive_mischoose_pomace() {
         this.intermissive_mischoose_pomace = true;
     }
 
+    /**
+     * Returns false until former_intermissive_mischoose_pomace has been called. Reading does not
+     * set the flag, because false is a valid answer here and not a missing value.
+     */
     public boolean get_the_intermissive_mischoose_pomace() {
         return intermissive_mischoose_pomace;
     }
